refreshCurrent() does not refresh the page the user is looking at. It only refreshes the favourites tab (position 2), and only after that page has been built. On the 最新 or 最热 tab, calling it does nothing visible. It should refresh the tab currently on screen.

Today the adapter keeps a single view reference, `latestView`, and sets it only in the `case 2` branch of `instantiateItem`, when the 收藏 page is first built. `refreshCurrent()` refreshes that one view if it exists. The activity calls `pagerAdapter.refreshCurrent()` and probably expects the visible list to reload. Nothing in the adapter tracks which page is visible, so the method name promises more than the code does.

Take the user sitting on position 0 right after the pager is set up. Page 2 is probably not built yet, because ViewPager by default builds only neighbouring pages. `latestView` is then null and `refreshCurrent()` does nothing. If the user has visited 收藏 and returned to 最新, the call refreshes the hidden favourites list and leaves the visible one stale. With the fix, in both cases the page at position 0 reloads.

ViewPager already reports the visible page to the adapter through `setPrimaryItem`. I override it, call super, and store the object as the current view when it is a `TopicListItemView`. `refreshCurrent()` then refreshes that view. The other approach would be to let the activity pass the pager's current item index and look it up in `cachedViews`. That cache only holds views that were destroyed at some point, and instantiateItem never takes them out again, so the visible page is in it only if it was destroyed once before. That would also change the public method's signature, which the activity relies on. Tracking the primary item keeps `refreshCurrent()` parameterless.

The position-2 special case in `instantiateItem` goes away, so building the favourites page no longer moves the refresh target. I rename the field to `currentView` so the name matches its meaning. I also fix the field javadoc, the class header comment and the comment in `refreshCurrent`, which all describe the old position-2 rule. If no page has been made primary yet, the null check still makes the call a no-op. A test should switch the pager to each position, call `refreshCurrent()`, and check that only that page's `refresh()` runs. It should also check that a call before the first `setPrimaryItem` does nothing.

@@ -2,7 +2,8 @@
  * Pager adapter that supplies three TopicListItemView pages, each built with different constructor
  * arguments. instantiateItem tags each view with its position; destroyItem keeps the removed view
  * in cachedViews under that tag, so a later instantiateItem reuses it instead of building a new
- * one. The page at position 2 is also kept in latestView, so refreshCurrent can reach it.
+ * one. The page the pager reports as its primary item is kept in currentView, so refreshCurrent
+ * refreshes whichever page is on screen.
  */
 package com.evnotra.doctor.ui.topic;
 
@@ -19,9 +20,9 @@
 public class TopicPagerAdapter extends PagerAdapter {
   private Context context;
   /**
-   * Set only when the position-2 view is first created.
+   * The page the pager last reported through setPrimaryItem, i.e. the one on screen.
    */
-  private TopicListItemView latestView;
+  private TopicListItemView currentView;
   /**
    * Views removed by destroyItem, keyed by the position tag that instantiateItem wrote.
    */
@@ -58,7 +59,6 @@
           break;
         case 2:
           cachedView = new TopicListItemView(context, 1, 0);
-          latestView = (TopicListItemView) cachedView;
           break;
       }
     }
@@ -101,9 +101,17 @@
     return title;
   }
 
+  @Override
+  public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object instanceof TopicListItemView) {
+      currentView = (TopicListItemView) object;
+    }
+  }
+
   public void refreshCurrent() {
-    // Only the position-2 view is refreshed, and only once it has been created.
-    if (latestView != null) latestView.refresh();
+    // Only the page on screen is refreshed, and only once the pager has reported one.
+    if (currentView != null) currentView.refresh();
   }
 
 }
